Saving a profile from the language screen can crash the app instead of failing gracefully. A null profile, an unknown kind of profile, a profile without an id, or no picked device with an owner leads to a NullPointerException or a request that cannot be built. A 200 response without a body either crashes on the angel path or hands null to the view on the owner path. Every save that cannot be made or read should end in the usual generic error dialog. The app language should never be switched to a missing value.

Today updateProfile splits on one instanceof test. Anything that is not an OwnerProfile is cast to AngelProfile. That includes null, which fails the test and is passed on as a null AngelProfile. Any other Profile subtype would fail the cast with a ClassCastException. The null case reaches updateAngelProfile, which builds its request from deviceService.getDevice().getOwner().getId() and angelProfile.getId(). The second of these throws a NullPointerException before any request exists. Nothing catches it, so the screen goes down.

Both update methods also assume a device is picked in DeviceService and that the device has an owner. If getDevice() or getOwner() returns null, the chained call throws in the same way. Probably no device is picked at all when the screen is opened in a state the app did not foresee. There are also two values that Retrofit will not accept: a null request body and a null path value such as a missing angel id. It most likely rejects both with an IllegalArgumentException while it builds the call, which is still on the caller's thread and outside any callback.

The callbacks have a gap of their own. Only status 200 counts as success, and then response.body() is used as is. On the owner path a 200 with an empty or unreadable body means view.onOwnerProfileSaved(null). The view then shows a "saved" state with nothing behind it. On the angel path the same case calls returnedAngelProfile.isActiveUser() on null and crashes inside onResponse. Last, an active angel whose getLocaleLanguage() comes back null still has that null passed to LanguageService.updateLanguage. That would switch the app language to nothing, or fail in there.

The outcome I want is the same for all of these: the generic error dialog, which the code already uses for transport failures and for error bodies it cannot read. I will not add a new message or dialog type. From the user's point of view an unreadable 200 is no different from an unreadable 500, and the file already treats that case as showGenericErrorDialog.

In updateProfile I test for AngelProfile explicitly as well. Anything that matches neither type, null included, gets the generic dialog and no request is sent. The Javadoc that describes the cast and the null fall-through stops being true, so I rewrite it to say which kinds can be saved and what happens to the rest. The view creates this presenter in its own constructor and probably calls updateProfile only later from user actions, so view is set by then, just as the callbacks already assume.

For the device check I add one small private helper that both update methods call. It returns true only when getDevice() is non-null and its getOwner() is non-null. I do not know the declared types of the device or the owner id, and I do not want to depend on them. So the helper calls getDevice() twice instead of holding the device in a local variable. That matches how the file already calls it. updateOwnerProfile returns early with the generic dialog when its argument is null or the helper returns false. updateAngelProfile also returns early when angelProfile.getId() is null. The order of the test matters: the null check on the profile comes before getId().

I could have wrapped the enqueue calls in a try/catch for NullPointerException and IllegalArgumentException. That would hide real bugs elsewhere and would let a half-built request fail inside Retrofit. Explicit checks say exactly which states make a save impossible. They also keep the request path untouched for every input that works today. Moving the checks into updateProfile alone is not enough either. updateOwnerProfile and updateAngelProfile are public, and the retry lambdas call them directly.

That last point is useful. A retry offered after a non-fatal, retryable error calls updateOwnerProfile(ownerProfile) or updateAngelProfile(angelProfile) again, so it passes through the same checks. If the picked device has gone away between the first attempt and the retry, the user gets the generic dialog instead of a crash. The retry still sends the same profile object as before. The fatal-before-retry order and the showErrorMessage calls stay exactly as they are.

In the owner callback, a 200 now reads the body into a local first. It calls onOwnerProfileSaved only when that local is non-null and shows the generic dialog otherwise. In the angel callback, a null body shows the generic dialog and returns before any use. The language switch now needs both isActiveUser() and a non-null getLocaleLanguage(). I change the comment above it to say that a missing language leaves the app language as it is. The view is still told after any switch, so it still sees the new language when one was applied.

An example of the old and new behaviour: updateProfile(null) today ends in a NullPointerException from angelProfile.getId() inside updateAngelProfile, and the activity crashes. With the checks, updateProfile sees that null is neither kind, calls view.showGenericErrorDialog() once, and platformService is never touched. A second example: the angel PATCH answers with code 200 and no body. Today the callback throws on isActiveUser(). With the checks, the callback shows the generic dialog, onAngelProfileSaved is not called, and LanguageService is not built.

Nothing changes for callers that pass what they pass today. A valid OwnerProfile or AngelProfile with a picked device and owner takes the same path, sends the same request and gets the same callbacks. The owner id still comes from deviceService.getDevice().getOwner().getId(). The injection constructor, the public method names and the request shapes stay the same, and no import is needed.

A test should mock DeviceService, PlatformService and the view. It should check these cases: updateProfile(null) and an unknown Profile subtype show the generic dialog and never call platformService; a null device, a device with a null owner and an angel with a null id do the same; a 200 with a null body shows the generic dialog on both paths and never calls onOwnerProfileSaved or onAngelProfileSaved; and an active angel with a null language is still reported as saved without a call to updateLanguage. A regular 200 with a body should still reach the saved callbacks unchanged.

@@ -57,18 +57,26 @@
     }
 
     /**
-     * Any profile that is not an OwnerProfile is cast to AngelProfile, so callers may pass only
-     * these two kinds; a null argument fails the instanceof test and takes the angel branch.
+     * Only an OwnerProfile or an AngelProfile can be saved. Any other kind of profile, or a null
+     * argument, cannot be sent to the platform and gets the generic error dialog without a request.
      */
     public void updateProfile(Profile profile) {
         if (profile instanceof OwnerProfile) {
             updateOwnerProfile((OwnerProfile) profile);
+        } else if (profile instanceof AngelProfile) {
+            updateAngelProfile((AngelProfile) profile);
         } else {
-            updateAngelProfile((AngelProfile) profile);
+            view.showGenericErrorDialog();
         }
     }
 
     public void updateOwnerProfile(OwnerProfile ownerProfile) {
+        // Without a profile to send, or without a picked device that has an owner, there is no
+        // request to build, so the generic dialog is shown instead. Retries pass this check again.
+        if (ownerProfile == null || !hasDeviceOwner()) {
+            view.showGenericErrorDialog();
+            return;
+        }
         // The owner id comes from the currently picked device, so a device must already be picked
         // in DeviceService; the edited profile is sent as the request body.
         platformService.patchOwnerProfile(deviceService.getDevice().getOwner().getId(), ownerProfile)
@@ -78,7 +86,14 @@
                         // Only status 200 counts as success; any other code, including other 2xx
                         // codes, takes the error branch.
                         if (response.code() == 200) {
-                            view.onOwnerProfileSaved(response.body());
+                            OwnerProfile returnedOwnerProfile = response.body();
+                            // A 200 without a readable body leaves nothing to show as saved, so it is
+                            // reported like an error response that cannot be read.
+                            if (returnedOwnerProfile == null) {
+                                view.showGenericErrorDialog();
+                            } else {
+                                view.onOwnerProfileSaved(returnedOwnerProfile);
+                            }
                         } else {
                             Optional<PlatformError> optPlatformError = getPlatformError(response);
                             if (optPlatformError.isPresent()) {
@@ -113,6 +128,12 @@
     }
 
     public void updateAngelProfile(AngelProfile angelProfile) {
+        // The request path needs both the owner id and the angel's own id; if either is missing,
+        // or there is no profile to send, no request is built and the generic dialog is shown.
+        if (angelProfile == null || angelProfile.getId() == null || !hasDeviceOwner()) {
+            view.showGenericErrorDialog();
+            return;
+        }
         // Unlike the owner patch, the request path also carries the angel's own id, while the
         // owner id still comes from the picked device.
         platformService.patchAngelProfile(deviceService.getDevice().getOwner().getId(), angelProfile.getId(), angelProfile)
@@ -121,9 +142,16 @@
                     public void onResponse(Call<AngelProfile> call, Response<AngelProfile> response) {
                         if (response.code() == 200) {
                             AngelProfile returnedAngelProfile = response.body();
+                            // A 200 without a readable body leaves nothing to show as saved, so it is
+                            // reported like an error response that cannot be read.
+                            if (returnedAngelProfile == null) {
+                                view.showGenericErrorDialog();
+                                return;
+                            }
                             // Only the active user's language is the app's: it is switched to the value
                             // the server returned before the view is notified, so the view already sees it.
-                            if (returnedAngelProfile.isActiveUser())
+                            // When the server returns no language, the app language is left as it is.
+                            if (returnedAngelProfile.isActiveUser() && returnedAngelProfile.getLocaleLanguage() != null)
                                 new LanguageService(context).updateLanguage(returnedAngelProfile.getLocaleLanguage());
                             view.onAngelProfileSaved(returnedAngelProfile);
                         } else {
@@ -152,4 +180,12 @@
                 });
     }
 
+    /**
+     * True when DeviceService holds a picked device that has an owner, which both patch calls
+     * need for their owner id.
+     */
+    private boolean hasDeviceOwner() {
+        return deviceService.getDevice() != null && deviceService.getDevice().getOwner() != null;
+    }
+
 }
